Some fighter stats have a hard cap, and once a build reaches it any further bonus is silently thrown away. The number on screen looks like any other, so a player can keep investing in a stat that can no longer grow. Let screens ask for a stat's text with " MAX" after it when the value has reached its cap, both in the detailed and in the whole-number format. Also let callers find out whether a value is capped and how much of a build's bonus the cap discards. Text and results for existing callers must stay as they are.

The loss happens at the end of composeEffective. It multiplies the raw value by the skill and avatar uplifts, adds the final bonus, and returns eff.coerceAtMost(hardCap!!) when a cap exists. The unclamped eff is a local that disappears at that point. A caller gets one Float and has no way to learn from it alone that something was cut off, let alone how much.

The formatters cannot help either. formatEffectiveValue and formatTotalValue take only the value and turn it into text, without consulting hardCap. The whole-number format is the more misleading of the two, because it rounds. If a percentage stat has a cap of 0.5, a value of 0.496 gives 49.6, which rounds to "50%", and a value of 0.5 also gives "50%". One of those can still grow and the other cannot, yet they read the same.

A caller could compare against hardCap by itself, since that property is public. That answers the capped question, but every screen would repeat the null handling and choose its own wording. It would not answer the overflow question unless the caller also rebuilt the composition formula, which needs toRaw on the private tuning record. Both answers therefore belong in the enum, next to the cap and the formula.

For the capped question I add isAtCap, which returns false when hardCap is null and otherwise tests value >= cap. I considered a small tolerance for floating point and decided against it. composeEffective returns the cap itself when it clamps, so the comparison is exact for its results as long as rawHardCap yields the same number each time, which it probably does as a tuning value. A tolerance would also mark values just short of the cap, which is the very confusion I want to remove.

For the lost amount I split the formula out into a private composeUncapped and let composeEffective clamp its result just as it does today. A new composeOverflow takes the same four inputs and returns what lies above the cap, never less than zero, and zero for an uncapped stat. The alternative is to have composeEffective return a richer object with both numbers, but that would break everyone who expects a Float. Sharing one private function also means the two results cannot drift apart if the formula is tuned later. The arithmetic and its order stay the same, so composeEffective gives the same floats.

Take a stat whose raw value after gear is 0.25, with a cap of 0.5, a skill uplift of 0.5, an avatar uplift of 0.5 and no final bonus. The product is 0.25 × 1.5 × 1.5 = 0.5625. Today composeEffective returns 0.5 and the remaining 0.0625 is gone without a trace. Afterwards it still returns 0.5, isAtCap(0.5) is true, and composeOverflow returns 0.0625 for the same inputs. With the marker requested, the whole-number text for a percentage stat becomes "50% MAX", while 0.496 stays at "50%". The detailed format follows the same rule, so a capped 0.5 should read "50.0% MAX".

The marker has to be opt-in, because some places may show these strings in tight layouts or combine them with other text. I add a markCap parameter that defaults to false to formatEffectiveValue, formatTotalValue and the alias formatPlayerTotalValue, which passes it on so that it remains a true alias. Ordinary calls with one argument compile and read as before. If some code passes one of these functions as a function reference, the default is probably accepted there as well, but that is worth a check when building. The wording sits in one private helper, withCapMark, so the formats cannot disagree on it.

Two details need care. The SPEED branch of formatTotalValue returns early, before the when, so it needs the marker itself; otherwise attacks per second would be the one stat that never shows it. The check must also use the raw value passed in and never the rounded text, since rounding is what makes 0.496 look capped. An uncapped stat never gets a marker, whatever the flag says.

Tests should pin down a value just under the cap, one exactly at it and one composed from inputs that exceed it, in both formats and with the flag on and off. They should check that overflow is zero below the cap and for a stat without one, and that effective value plus overflow matches the unclamped result within float precision. SPEED deserves its own case through formatTotalValue because of the early return, provided its tuning defines a cap. A last check should confirm that calls without the flag give the plain text even at the cap.

@@ -33,6 +33,15 @@
     val hardCap: Float? get() = tuning.rawHardCap
 
     /**
+     * Whether an effective [value] has reached [hardCap]; always false if uncapped.
+     * [composeEffective] clamps to the cap itself, so its results need no tolerance.
+     */
+    fun isAtCap(value: Float): Boolean {
+        val cap = hardCap ?: return false
+        return value >= cap
+    }
+
+    /**
      * Compose the effective value from a cumulative gear bonus, the skill and
      * avatar uplifts and a final additive bonus, clamped to [hardCap] if set.
      */
@@ -42,38 +51,65 @@
         avatarUplift: Float = 0f,
         finalAdditiveBonus: Float = 0f,
     ): Float {
+        val eff = composeUncapped(gearBonus, skillUplift, avatarUplift, finalAdditiveBonus)
+        // The cap applies last, so no uplift or final bonus can push past it.
+        return if (hardCap != null) eff.coerceAtMost(hardCap!!) else eff
+    }
+
+    /**
+     * The part of the composed value that [composeEffective] discards for the same
+     * inputs because it lies above [hardCap]. Zero below the cap or if uncapped.
+     */
+    fun composeOverflow(
+        gearBonus: Float,
+        skillUplift: Float,
+        avatarUplift: Float = 0f,
+        finalAdditiveBonus: Float = 0f,
+    ): Float {
+        val cap = hardCap ?: return 0f
+        val eff = composeUncapped(gearBonus, skillUplift, avatarUplift, finalAdditiveBonus)
+        return (eff - cap).coerceAtLeast(0f)
+    }
+
+    /** The composed value before [hardCap] is applied. */
+    private fun composeUncapped(
+        gearBonus: Float,
+        skillUplift: Float,
+        avatarUplift: Float,
+        finalAdditiveBonus: Float,
+    ): Float {
         // Gear adds to the base in tuning units before toRaw converts the sum. Skill and avatar
         // then multiply the raw value.
         val raw = tuning.toRaw(tuning.baseValue + gearBonus)
         // The final bonus is added after both multipliers, so it is not scaled. Example: raw 0.10,
         // skill 0.5, avatar 0.2, final 0.01 gives 0.10 × 1.5 × 1.2 + 0.01 = 0.19.
-        val eff = raw * (1f + skillUplift) * (1f + avatarUplift) + finalAdditiveBonus
-        // The cap applies last, so no uplift or final bonus can push past it.
-        return if (hardCap != null) eff.coerceAtMost(hardCap!!) else eff
+        return raw * (1f + skillUplift) * (1f + avatarUplift) + finalAdditiveBonus
     }
 
     /**
      * Format an effective (composed) value for display: HP is scaled by 100
      * without decimals, SPEED stays as a raw attacks-per-second number and
-     * every other stat is shown as a percentage with one decimal.
+     * every other stat is shown as a percentage with one decimal. With
+     * [markCap], a value that has reached [hardCap] is followed by " MAX".
      */
-    fun formatEffectiveValue(value: Float): String = when (this) {
+    fun formatEffectiveValue(value: Float, markCap: Boolean = false): String = when (this) {
         // Example: HP 1.25 displays as "125".
         HP      -> formatDecimals(value * 100f, 0)
         ATTACK, DEFENSE, CRIT, DODGE, COMBO, STAMINA ->
             "${formatDecimals(value * 100f, 1)}%"
         SPEED   -> formatDecimals(value, 1)
-    }
+    }.withCapMark(value, markCap)
 
     /** Alias of [formatTotalValue]. */
-    fun formatPlayerTotalValue(value: Float): String = formatTotalValue(value)
+    fun formatPlayerTotalValue(value: Float, markCap: Boolean = false): String =
+        formatTotalValue(value, markCap)
 
     /**
      * Rounds to a whole percent, unlike formatEffectiveValue. HP, ATTACK and DEFENSE get no % sign
-     * here.
+     * here. [markCap] works as in formatEffectiveValue and looks at the unrounded value.
      */
-    fun formatTotalValue(value: Float): String {
-        if (this == SPEED) return formatDecimals(value, 1)
+    fun formatTotalValue(value: Float, markCap: Boolean = false): String {
+        if (this == SPEED) return formatDecimals(value, 1).withCapMark(value, markCap)
 
         // Example: 0.125 becomes 12.5, which roundToInt rounds up to "13".
         val percentText = (value * 100f).roundToInt().toString()
@@ -83,6 +119,10 @@
             // Required only so the when stays exhaustive, because SPEED has already returned
             // above.
             SPEED -> formatDecimals(value, 1)
-        }
+        }.withCapMark(value, markCap)
     }
+
+    /** Appends the cap marker to a formatted [value] if requested and the cap is reached. */
+    private fun String.withCapMark(value: Float, markCap: Boolean): String =
+        if (markCap && isAtCap(value)) "$this MAX" else this
 }
